When a communication-layer error transaction is converted by getDados, turning each exception report's detail strings into a vector is harder to follow than it should be. The same array is fetched from the object store twice, under two separate "last array" trackers that live at the top of the method and are checked again for every element. Please simplify this so that the detail conversion reads as one self-contained step with a single fetch per report's array. The resulting data must stay the same: null entries skipped, order kept, no details set when the array is null, an empty vector when it is empty.

The awkward part of getDados is the conversion of a report's detail strings. The method opens with two locals, ultimoArrayDetalhe and ultimoArrayDetalheElemento, both commented as being there to avoid an unnecessary fetch. They are only meaningful deep inside the loop over arrayInfoDetalhe, so a reader has to carry both names through the whole method before finding out what they do.

Inside that loop, each index first compares arrayInfoDetalhe with ultimoArrayDetalhe by reference and fetches the array if they differ. Then, for a non-null entry, it compares the same arrayInfoDetalhe with ultimoArrayDetalheElemento and fetches again if they differ. Both calls receive exactly the same argument, the whole array. The second name suggests that the author meant to fetch the element, but the code passes the array, and by the time that branch runs the first one has already fetched it or recognised it as the previous array. So the second tracker does not avoid a fetch; it causes one more.

Take a report whose details are {"a", null, "b"}, with an array not seen before. At index 0 the first check fetches the array and records it, then the second check fetches it again and records it too. Index 1 is skipped because the entry is null. Index 2 finds both trackers up to date and only adds "b". The output is a vector of two DadoOpcaoVetorValorString holding "a" and "b", at the price of two fetches of one array. With {null, "x"} the second fetch merely moves to index 1. Under the new lines both inputs give the same vectors as today, with one fetch each, made before the loop starts.

Once I accept that a fetch is wanted per array and not per element, the loop no longer needs to remember anything. Fetching before the loop makes the trackers pointless. It also means that the array is fetched before its length is read, whereas today the loop condition looks at the length first and the fetch comes afterwards. That order is the more natural one for a persistent array, although I have no reason to think the present order fails.

I considered only dropping the second check and keeping ultimoArrayDetalhe. That would cure the double fetch but leave a method-wide variable and a per-iteration test for something that can only change between reports. I also considered simplifying in place, without a separate method. That works, but the block would still sit inside a conditional, inside a loop, inside another conditional, and the conversion from a String array to a DadoVetor depends on nothing else in getDados. It is a natural unit with one input and one result, so I move it to a private static method, criaDadoInformacoesDetalhe, and the branch in getDados shrinks to a single call.

I deliberately keep the explicit fetch instead of removing it altogether. Plain array access might trigger loading by itself in a properly processed class, but the existing code clearly asks for the fetch, and whether it can be dropped depends on how the classes are prepared for the object store. That is a different question and not one that a simplification should settle.

The fetch count does shift in two small cases. If two consecutive reports share the same array instance, today the second report triggers no fetch, while afterwards it triggers one. If the array has length zero, today the loop body never runs and nothing is fetched, while afterwards it is fetched once. Fetching an object that is already loaded should be close to free, and distinct reports probably hold distinct arrays, so I do not think either case justifies keeping state between reports. The resulting data is identical in both.

The null case must stay where it is. The check arrayInfoDetalhe != null remains in getDados, so setInformacoesDetalhe is still not called for a report without details, and the new method may assume a non-null argument. An empty array still yields a DadoVetor wrapping an empty Vector, so the comment above that check stays true. The old comments about the index at which each fetch fires have no place any more and go away with the checks. The header comment gets a small addition, pointing to where the detail vector is built.

Nothing changes for the callers that I know of. ImpIntSPComponente and MontaTransacaoErroCamadaComunicacao construct the transaction with a number, a date and a store code, and that constructor keeps its signature. The new method is private, static and touches no fields, so it adds nothing to the persistent state either.

A test should pin down the contents of the detail vectors more than the number of fetches. I would cover a null array, an empty array, {"a", null, "b"}, an array whose first entry is null, and two reports in a row sharing one array, checking each time which values come out and in what order. Since the arrays go through ObjectStore.fetch, such a test probably needs an open session and transaction, or at least has to confirm how fetch treats a transient array.

@@ -4,7 +4,8 @@
  * through the superclass getters and wraps it in a new Dado object of the matching type: DadoInt,
  * DadoString, DadoData, DadoBoolean or DadoVetor. Exception reports are nested: each
  * InformeExcecao becomes a DadoInformeExcecao inside a DadoOpcaoVetorInformeExcecao, and its
- * detail strings become a vector of DadoOpcaoVetorValorString. The ODI hooks only delegate to the
+ * detail strings become a vector of DadoOpcaoVetorValorString, which is built by
+ * criaDadoInformacoesDetalhe. The ODI hooks only delegate to the
  * superclass, matching the empty field list in the companion ClassInfo class.
  */
 package com.fensaro.info.transacoes.sp.comunicacao;
@@ -41,8 +42,6 @@
      */
     public DadosGerais getDados()
     {
-    	String[] ultimoArrayDetalhe = null; //utilizado para evitar o fetch desnecessario
-    	String[] ultimoArrayDetalheElemento = null; //utilizado para evitar o fetch desnecessario
         
         DadosTransacaoErroCamadaComunicacao dados = new DadosTransacaoErroCamadaComunicacao();
 
@@ -133,45 +132,7 @@
                 // report; an array of length zero produces an empty detail vector.
                 if (arrayInfoDetalhe != null)
                 {
-                    DadoVetor infoDetalhes = new DadoVetor();
-                    Vector vetorDetalhes = new Vector();
-
-                    for (int i=0; i < arrayInfoDetalhe.length; i++)
-                    {
-                    	//Efetua o fetch do array de informacoes em caso de o array ser diferente do anterior
-                    	if(arrayInfoDetalhe != ultimoArrayDetalhe)
-                    	{
-                        	// The comparison is by reference, so this fetch runs at index 0 of
-                        	// each newly seen array and is skipped for later indices of the same
-                        	// array.
-                        	ObjectStore.fetch(arrayInfoDetalhe);                        	                    		
-                        	ultimoArrayDetalhe = arrayInfoDetalhe;
-                    	}
-                        
-                        // Null entries are skipped, so the output can be shorter than the array:
-                        // with three entries where the middle one is null, vetorDetalhes ends with
-                        // two elements, in their original order.
-                        if (arrayInfoDetalhe[i] != null)
-                        {
-                            DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-                            
-                        	//Efetua o fetch do array de informacoes em caso de ser diferente do anterior
-                        	if(arrayInfoDetalhe != ultimoArrayDetalheElemento)
-                        	{
-                        		// This separate tracker fires at the first non-null element of a
-                        		// newly seen array, after the fetch at index 0 above.
-                        		ObjectStore.fetch(arrayInfoDetalhe);                        	                    		
-                        		ultimoArrayDetalheElemento = arrayInfoDetalhe;
-                        	}
-                            
-                            elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-
-                            vetorDetalhes.add(elementoDetalhe);
-                        }
-                    }
-
-                    infoDetalhes.setValor(vetorDetalhes);
-                    dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
+                    dadoInformeExcecao.setInformacoesDetalhe(criaDadoInformacoesDetalhe(arrayInfoDetalhe));
                 }
 
                 // Each report is wrapped in an option object before it is added, so the vector
@@ -212,6 +173,36 @@
 
         return dados;
    }
+
+    /**
+     * Converts the detail strings of one exception report; the array must not be null.
+     *
+     * @return com.fensaro.info.tiposGerais.DadoVetor
+     */
+    private static DadoVetor criaDadoInformacoesDetalhe(String[] arrayInfoDetalhe)
+    {
+        //Efetua o fetch do array de informacoes uma unica vez, antes da leitura dos elementos
+        ObjectStore.fetch(arrayInfoDetalhe);
+
+        Vector vetorDetalhes = new Vector();
+
+        for (int i=0; i < arrayInfoDetalhe.length; i++)
+        {
+            // Null entries are skipped, so the output can be shorter than the array; the
+            // remaining elements keep their original order.
+            if (arrayInfoDetalhe[i] != null)
+            {
+                DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+                elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+                vetorDetalhes.add(elementoDetalhe);
+            }
+        }
+
+        DadoVetor infoDetalhes = new DadoVetor();
+        infoDetalhes.setValor(vetorDetalhes);
+
+        return infoDetalhes;
+    }
 
     public TransacaoErroCamadaComunicacao(int numero, Data dataAbertura, String codigoLoja)
         throws ExcecaoDataInvalida, ExcecaoStringInvalido
